The button tests check forced button order only when the property is switched on, and they do it with one hand-written add-and-remove of a property source. Nothing covers the property being set explicitly to "false". Nothing checks that the default order really comes back once the temporary property is gone, which is the reason the finally block exists. Any further test that needs a temporary property would have to copy the same try/finally. I want a reusable way to run checks under a temporary property, plus cases for the "false" setting and for the order after the property is removed.

Today buttonsOfANodeTypeInTheForcedOrderWhenSet first asserts the default lists from editButton and initButton. It then adds a MapPropertySource named "forced" with addFirst, setting bpm.task.button.force-order to "true". Inside a try it asserts that save moves to the front, and the finally block removes the source again. The comment there says the removal is so that later tests see the default order. No assertion backs that claim. If the removal ever failed to undo the override, every later call would silently run with forced order, and nothing in this test would notice.

The second gap is the value of the switch itself. Only "true" is exercised. A property explicitly set to "false" should behave like an unset one, giving agree first and save in fourth place. Nothing pins that down, so code that, for example, treats the mere presence of the property as "on" would pass.

The third point is shape. The add, try and remove pattern is written inline. Covering the "false" case the same way would mean a second copy of that ceremony, each with its own chance to forget the finally. I would rather have one private helper that takes a property name, a value and a block of checks. It adds the source with addFirst, runs the block and always removes the source in finally. The block needs to call buttons, which throws Exception, so a plain Runnable does not fit. I add a small private functional interface whose run method throws Exception, which keeps the lambdas free of wrapping. The helper keeps the source name "forced", as today, so its behaviour matches the existing code exactly.

MapPropertySource takes a Map<String, Object>. In the helper, Map.of(name, value) with two String arguments is target-typed to Map<String, Object>, just as the literal Map.of in the current test is, so it compiles without a cast.

The default initButton list is now needed in three places: the plain assertion, the check after the property is removed, and the "false" case. I lift it into a constant, INIT_BUTTONS, typed List<Object> so it compares directly with what buttons returns. The editButton list is asserted only once in full, so it stays inline. For the new checks it is enough that its first entry is agree again, since the forced case asserts only that save is first there.

Concretely, under the present lines a run with the property at "true" gives save, agree, reject, rejectToStart, flowImage, approvalHistory from initButton, and that stays as it is. After the helper returns, the test now asks initButton again and expects agree, reject, rejectToStart, save, flowImage, approvalHistory, proving the override is gone. In a separate test, with the property set to "false", initButton is expected to give that same default list and editButton to start with agree. The existing forced assertions stay as they are, and no check is loosened.

Edge cases: if an assertion inside the block fails, the finally still removes the source, so a failure in one test cannot leak forced order into the next. That is the same guarantee the inline code gave. The new test is independent of the existing one and does not rely on execution order, because the helper cleans up after itself either way.

Finally, the header comment says the temporary property source is used to switch forced order on. With the new case it is also used to switch it off explicitly, so I update that sentence to stay true. The old inline comment about addFirst and the finally block moves into the helper, where that behaviour now lives.

@@ -4,7 +4,7 @@
  * into their node ids. The checks cover the setting response by defId, by defKey and through a
  * call activity's parent. They also cover the reader's view before and after saveSettingVo, the
  * form variables of a definition, and the button lists, using a temporary property source to
- * switch on forced button order.
+ * switch forced button order on and, explicitly, off.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -33,12 +33,31 @@
 	@Autowired
 	private ConfigurableEnvironment environment;
 
+	// The default initButton answer for a user task, in its unforced order.
+	private static final List<Object> INIT_BUTTONS = List.of("agree", "reject", "rejectToStart", "save", "flowImage", "approvalHistory");
+
 	private Map<String, Object> setting(String... params) throws Exception {
 		return (Map<String, Object>) ok(call("admin", "/bpm/definition/setting/setting", null, params));
 	}
 
 	private static List<String> ids(List<IBpmNodeDefine> nodes) {
 		return nodes.stream().map(IBpmNodeDefine::getNodeId).collect(Collectors.toList());
+	}
+
+	@FunctionalInterface
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	private void withProperty(String name, String value, Check check) throws Exception {
+		// addFirst gives the property top precedence; the finally block removes it so later checks
+		// and tests see the configured value again, even when an assertion fails.
+		environment.getPropertySources().addFirst(new MapPropertySource("forced", Map.of(name, value)));
+		try {
+			check.run();
+		} finally {
+			environment.getPropertySources().remove("forced");
+		}
 	}
 
 	@Test
@@ -120,16 +139,22 @@
 		// default set.
 		assertEquals(List.of("agree", "reject", "rejectToPrevious", "rejectToStart", "save", "delegate", "endProcess", "print", "flowImage", "approvalHistory"),
 				buttons("/bpm/definition/setting/editButton"));
-		assertEquals(List.of("agree", "reject", "rejectToStart", "save", "flowImage", "approvalHistory"), buttons("/bpm/definition/setting/initButton"));
-		// addFirst gives the property top precedence; the finally block removes it so later tests
-		// see the default order again.
-		environment.getPropertySources().addFirst(new MapPropertySource("forced", Map.of("bpm.task.button.force-order", "true")));
-		try {
+		assertEquals(INIT_BUTTONS, buttons("/bpm/definition/setting/initButton"));
+		withProperty("bpm.task.button.force-order", "true", () -> {
 			// With forced order on, save moves to the front of both lists.
 			assertEquals(List.of("save", "agree", "reject", "rejectToStart", "flowImage", "approvalHistory"), buttons("/bpm/definition/setting/initButton"));
 			assertEquals("save", buttons("/bpm/definition/setting/editButton").get(0));
-		} finally {
-			environment.getPropertySources().remove("forced");
-		}
+		});
+		// Once the property is gone the default order is back.
+		assertEquals(INIT_BUTTONS, buttons("/bpm/definition/setting/initButton"));
+	}
+
+	@Test
+	void buttonsKeepTheDefaultOrderWhenForcedOrderIsOff() throws Exception {
+		// Setting the property to false behaves like leaving it unset.
+		withProperty("bpm.task.button.force-order", "false", () -> {
+			assertEquals(INIT_BUTTONS, buttons("/bpm/definition/setting/initButton"));
+			assertEquals("agree", buttons("/bpm/definition/setting/editButton").get(0));
+		});
 	}
 }
